The home screen tests check each launch by reading the next started activity once per click. That read cannot tell which click started an activity. If one click starts two activities, the extra one is left in the queue and the next click's check reads it, so a broken or double launch can still pass. If a click starts nothing, the test fails with a bare NullPointerException. The tests should require each launching click to start exactly one activity, fail clearly when it starts none, and confirm that search typing and the Images tab start nothing.

Every launch check in these tests follows one pattern: click, call `getNextStartedActivity()` on the activity's shadow once, and compare the component class name. The shadow keeps the started intents in a queue and each call pops one. One pop per click only shows that the head of the queue has the expected class. It does not show that this click put it there, or that it put nothing else there.

In the first test that matters directly. Suppose the Split PDF click started `PdfSplitActivity` and, through a stray fall-through, `FilesActivity` as well, while the My Files click started nothing. The Split check pops `PdfSplitActivity` and passes. The My Files check then pops the `FilesActivity` left over from the Split click and passes too. The comment beside those lines says each click is checked against only the activity that click started, and in this case that is simply false. The reverse failure is also weak. If a click starts nothing, the pop returns null and `getComponent()` throws a NullPointerException with no hint of which tool was expected.

The permission test has a sharper version of the same gap. Once the grant arrives, the pending PDF Merge launch can plausibly be triggered both from `onRequestPermissionsResult` and from a later permission check in the resume path. A double start of `PdfMergeActivity` would pass today, because only the first pop is examined. The shared-images test checks the Compress launch in the same one-pop way.

I want one place that states the rule, not the same three assertions copied after every click. So the test class gets a private static helper `startedOnly(activity, expected)`. It pops the next intent, asserts it is not null with a message naming the expected class, asserts the class name as before, then pops again and asserts that second read is null, with the stray intent in the message. It returns the first intent so the shared-images test can still compare `INITIAL_URIS` against its list. Another option is to drain the queue before each click. That would hide stray starts instead of catching them, so I am not doing it.

Two spots in the first test should also assert that nothing started at all. Typing "merge", then "xyz", then clearing the field is pure filtering, so the queue should be empty before the Split PDF click. That probably holds today, since the media permissions are granted up front and nothing in that path should launch. The Images tab is described as changing the list in place rather than launching, so an empty queue after that click makes the comment's claim checkable. I am leaving the assertNull after the unpermitted PDF Merge click as it is. It already checks the right thing.

Here are the two examples under the new lines. In the stray-start case, `startedOnly(activity, PdfSplitActivity.class)` pops `PdfSplitActivity`, then pops `FilesActivity` on the second read, and fails with "a second activity started" plus that intent. It no longer lets the My Files check absorb it. In the nothing-started case, the first pop is null and the failure reads "no activity started, expected PdfSplitActivity" rather than a NullPointerException.

Every existing check is kept. The class name comparisons still run inside the helper with the same expected names, and the `INITIAL_URIS` equality stays in the shared-images test. The checks only get stricter: a second start, which passed before, now fails. Three comments become wrong and need rewording: the header, which says there is one read per click, the note above the Split click, and the note above the Images click, which says the started queue is not read.

What these tests should pin down afterwards is exactly one started activity per launching click, with the right class. That covers Split PDF, My Files, Image Compress, the shared-image Compress, and the PDF Merge launch after the permission grant. It also covers no start at all from search typing or from switching to the Images tab.

@@ -3,7 +3,8 @@
  * tool launches, moving a loose image into the Images folder on resume, handing shared images to a
  * tool, and holding a tool back until storage access is granted. Each test builds a fresh
  * HomeActivity. Each test checks what it started by popping the shadow's next-started-activity
- * queue, one read per click that should launch something. Host.install() runs before every test.
+ * queue after every click that should launch something, and requires that click to have started
+ * exactly one activity. Host.install() runs before every test.
  */
 package me.bravavio.filenest;
 
@@ -26,6 +27,18 @@
     @Before
     public void setUp() {
         Host.install();
+    }
+
+    // Pops the activity the last click started and fails if that click started none or more than
+    // one, so a stray extra start cannot be read later as the result of the next click.
+    private static Intent startedOnly(HomeActivity activity, Class<?> expected) {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadow.getNextStartedActivity();
+        org.junit.Assert.assertNull("a second activity started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -60,20 +73,22 @@
         for (String tool : new String[] {"PDF Merge", "Split PDF", "Rearrange PDF", "Protect PDF", "Unlock PDF", "PDF to Image"}) {
             org.junit.Assert.assertTrue(tool, shown.contains("text: " + tool + "\n"));
         }
+        // Typing and clearing the search only filters the list, so nothing may have started yet.
+        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
         Screens.click(root, "Split PDF");
-        // getNextStartedActivity pops the queue, so each click is checked against only the
-        // activity that click started.
-        assertEquals(PdfSplitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // startedOnly reads the queue until it is empty, so each click is checked against exactly
+        // the one activity that click started and nothing is left over for the next click.
+        startedOnly(activity, PdfSplitActivity.class);
         Screens.click(root, "My Files");
-        assertEquals(FilesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(activity, FilesActivity.class);
         // Images is a tab rather than a launch: it changes the tool list in place, so the screen
-        // is printed again instead of reading the started queue.
+        // is printed again and the started queue must stay empty.
         Screens.click(root, "Images");
         shown = Screens.print(root);
+        org.junit.Assert.assertNull(shadowOf(activity).getNextStartedActivity());
         org.junit.Assert.assertTrue(shown, shown.contains("text: Image Compress\n") && shown.contains("text: Image Converter\n") && shown.contains("text: Image to PDF\n"));
         Screens.click(root, "Image Compress");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCompressActivity.class.getName(), next.getComponent().getClassName());
+        startedOnly(activity, ImageCompressActivity.class);
     }
 
     @Test
@@ -113,8 +128,7 @@
         Screens.settle();
         View root = activity.getWindow().getDecorView();
         Screens.click(root, "Compress");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageCompressActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(activity, ImageCompressActivity.class);
         assertEquals(shared, next.getParcelableArrayListExtra("INITIAL_URIS"));
     }
 
@@ -141,8 +155,8 @@
         int[] granted = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         Screens.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The pending tool, PDF Merge, must start once the grant arrives, without a second click.
-        assertEquals(PdfMergeActivity.class.getName(), next.getComponent().getClassName());
+        // The pending tool, PDF Merge, must start once the grant arrives, without a second click,
+        // and only once even though the grant both answers the request and passes later checks.
+        startedOnly(activity, PdfMergeActivity.class);
     }
 }
